The drug search screen lets an unfinished search outlive the moment the user moves on from it. If the search field is cleared while a request is still running, the category panel comes back, but the late reply then switches to the search panel again under an empty field. A slow reply to an earlier keyword can likewise land on top of a newer search. Clearing the field should end the running search for good, including its progress indicators, only the newest search should fill the results, and loading more should do nothing while a search is still running.

The weak spot is that searchDrug launches its request on lifecycleScope and throws away the Job it gets back. Once a search has started, nothing else on the screen can stop it. The category side does not have this gap: categoryJob exists so that an older request can be cancelled before a slower response overwrites a newer selection. The search side deserves the same protection, plus a little more, because a search can also be abandoned without another one taking its place.

That abandoned case is the most visible one. When the field becomes empty, afterTextChanged empties searchAdapter and calls toggleResultPanels(true), which returns to the category panel. The request still runs, though, and the handling after it switches to the search panel on page 1. Take "aspirin" sent with searchPage at 1, and the field cleared before the reply. Today the categories appear, then the reply arrives and the search panel replaces them, with aspirin results under an empty field. With the job cancelled at the moment of clearing, the reply never reaches the UI code and the categories stay.

The second case is two searches overlapping. Suppose keyword A has its page 2 loading and the user searches for B, which probably sets searchPage back to 1. The UI code looks at searchPage when the reply arrives, not at the page that was requested, so A's second page is treated as a first page. If it comes after B's reply, A's drugs are what remains on screen. Cancelling the previous job at the start of searchDrug leaves B as the only request that can deliver anything.

Cancelling in searchDrug brings a hazard of its own with load-more. The listener raises searchPage and calls searchDrug, so a load-more during a running first page moves the counter from 1 to 2 and would now cancel the very page the list needs. Even today that sequence is wrong, since the page 1 reply is then judged against a counter of 2. So the listener first checks whether searchJob is active; if it is, it finishes the load-more spinner and returns with searchPage still at 1. The user can pull again once the results are in.

I considered comparing the keyword on arrival instead of cancelling. It would catch A against B, but not a cleared field unless searchKeyword were reset too, nor the same keyword searched twice, and the hud would keep turning until the dropped reply came in. Cancelling follows what the category flow already does and settles all of these in one place.

A cancelled request skips the lines that hide the hud and finish the refresh and load-more spinners, so clearing the field has to do that itself. I put this in cancelSearch, which returns at once when no search is active, so clearing an idle field touches no indicator. It also sets searchPage to 1, because the results are emptied with it and a raised counter would describe a list that is gone. searchDrug must not use that helper: its caller may just have shown the hud for the new search, and hiding it there would leave the new request without progress. A plain cancel is enough, since the replacement request finishes the spinners when it completes.

The catch of Throwable around the API call may also catch the cancellation and turn it into an error response. That is harmless, because withContext still throws when its calling coroutine has been cancelled, so the response is not handled. Whether the hud blocks touches during a first page I would still have to check; if it does, that case is rarer, but load-more leaves the same opening.

Callers are unaffected, as the explore fragment starts the screen with only a context. A test should hold back a search reply, clear the field, release the reply, and expect the category panel, an empty result list and no hud. A second should release A's reply after B's and expect only B's drugs. A third should trigger load-more during a first page and expect page 1 to arrive normally, followed by page 2 on the next pull.

@@ -91,6 +91,11 @@
      * response overwrites the list for a newer selection.
      */
     private var categoryJob: Job? = null
+    /**
+     * Holds the latest search request, so that a newer search or a cleared search field can stop
+     * it before a late response brings back results nobody is waiting for.
+     */
+    private var searchJob: Job? = null
 
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
@@ -168,6 +173,12 @@
         binding.refreshLayoutSearch.setEnableRefresh(false)
         binding.refreshLayoutSearch.setEnableLoadMore(true)
         binding.refreshLayoutSearch.setOnLoadMoreListener {
+            // searchDrug cancels the request before it, so a load-more during a running search
+            // would drop the page the list is still waiting for; it is ignored instead.
+            if (searchJob?.isActive == true) {
+                binding.refreshLayoutSearch.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             searchPage += 1
             searchDrug()
         }
@@ -212,9 +223,11 @@
         binding.edtSearchKey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Clearing the field empties the old results and returns to the category panel.
+            // Clearing the field stops a running search, empties the old results and returns to
+            // the category panel.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
+                    cancelSearch()
                     searchAdapter.setList(mutableListOf())
                     toggleResultPanels(true)
                 }
@@ -334,12 +347,30 @@
 
 
     /**
+     * Stops a search that is still running and will not be replaced by another one. A cancelled
+     * request never reaches its own cleanup, so the hud and spinners are stopped here, and paging
+     * starts over because the results are emptied as well. Does nothing when no search is running.
+     */
+    private fun cancelSearch() {
+        if (searchJob?.isActive != true) return
+        searchJob?.cancel()
+        searchJob = null
+        searchPage = 1
+        this.showHud(false)
+        binding.refreshLayoutSearch.finishRefresh()
+        binding.refreshLayoutSearch.finishLoadMore()
+    }
+
+    /**
      * Requests page searchPage of up to 10 drugs for searchKeyword. A thrown error is turned into
      * an error response through ApiException, so the UI code below still runs for network
-     * failures.
+     * failures. An older request that is still running is cancelled first.
      */
     private fun searchDrug() {
-        lifecycleScope.launchWhenCreated {
+        // Only the job is cancelled here, not the hud: the caller may have just shown it for this
+        // request, which stops the hud and spinners itself when it completes.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launchWhenCreated {
             val response = withContext(Dispatchers.IO) {
                 val result = try {
                     ApiStore.apiGateway.getSearchDrug(
@@ -369,6 +400,7 @@
             this@SearchDrugActivity.showHud(false)
             binding.refreshLayoutSearch.finishRefresh()
             binding.refreshLayoutSearch.finishLoadMore()
+            // A cancelled search never gets here, so only the latest one may change the panels.
             // Both SUCCESS branches switch to the search panel on page 1, so an empty first page
             // shows an empty search panel instead of the categories.
             if (response.returnCode == "SUCCESS") {
